The paused and stopped replay frames each draw the hand icons for declared acuses with their own copy of the same loop: the same seat checks, positions and angles, written out twice. Changing where an icon sits or how a seat is rotated means editing both copies and keeping them in step by hand, and one frame silently drifts if only one is touched. I want that drawing to exist once, with both frames using it. Nothing on screen should change. That includes the stopped frame still tolerating a missing current basa while the paused frame keeps its current behaviour.

Today both dibujaPausaJugadasUI and dibujaStopJugadaUI walk revision.getTurno().getBasa().crt_jugadas. For each non-null card they test the four seats in turn and, when crt.acuse is set, draw Assets.manoAcuseSola at a seat-specific point with a seat-specific angle: S at 160,144 with 0, E at 160,226 with 90, N at 50,226 with 180 and O at 50,144 with 270. The two copies match apart from line wrapping. The only real difference is around them: the stopped frame wraps its loop in a try that swallows ArrayIndexOutOfBoundsException, and the paused frame does not.

The cause is plain copy-and-paste. The stopped frame was probably built from the paused one and given a guard. Since the seat table lives in two places, it can only stay consistent by discipline.

I plan to pull the loop into one private method, dibujaAcuses, and have both frames call it. The method body is the paused frame's loop, kept as it is. The explanatory comment about seats and angles moves onto the method. Each caller keeps its own error handling. The paused frame calls the method bare, so an exception from getBasa still propagates there just as it does now. The stopped frame calls it inside the same try and catch, and keeps the comment that says why the exception is swallowed. Putting the guard inside the helper would be tidier, but it would quietly change the paused frame. That frame would start swallowing an exception it lets through today, so I leave the guard where it is.

I also consider a smaller table-driven rewrite, mapping the seat letter to a position and an angle with a switch like the one in updatePausaJugadas. I decide against it for now. The point here is one copy, not a new shape. Keeping the four ifs exactly as written also keeps their evaluation order: crt.Jugador.equals is called before crt.acuse is read, so a card with a null Jugador still fails the same way in both frames. A rewrite that tested acuse first would change that.

I put the helper next to cartasJugadas, which also reads getBasa, draws onto the batcher and belongs to the same family of table-drawing helpers. Its doc notes that getBasa may throw ArrayIndexOutOfBoundsException and that the exception is left to the caller. That way anyone adding a third caller knows to decide about the guard.

Here are two examples. Take a current basa holding an S card with acuse set and an E card without it. Today both frames draw one icon at 160,144 at angle 0 and nothing for E. Through the shared method they draw exactly that, in the same batch and at the same point in the frame: after the menu and the card layers, and in the paused frame before the 1.5 s check that may switch estado back to Corriendo. Now take a state where getBasa throws. The stopped frame still shows its menu and hands and skips the icons. The paused frame still lets the exception out, as it does today.

Nothing outside these drawing methods depends on the loop. The helper is private, so screen.revision and puntajes, which the tests use, are untouched. The local crt inside the loop keeps shadowing the field of the same name, as both copies do now, so cartasJugables and cartasJugadas see no new writes to the field.

A test should pin down that the icons come out the same in both states for a basa with acuses on several seats. It should also check that the stopped frame survives an empty turno without throwing. The existing assertions on crt_jugadas and acuse already cover the data these icons read, so the drawing change itself needs no new data setup.

@@ -382,25 +382,7 @@
 
 	public void dibujaPausaJugadasUI() {
 		dibujaCorriendoUI();
-		// Draws a hand icon at each seat whose card in the current basa has acuse set, rotated by
-		// seat: S 0, E 90, N 180 and O 270 degrees.
-		for (int i = 0; i < revision.getTurno().getBasa().crt_jugadas.size(); i++) {
-			Carta crt = revision.getTurno().getBasa().crt_jugadas.get(i);
-			if (crt != null) {
-				if (crt.Jugador.equals("S") && crt.acuse)
-					Assets.manoAcuseSola.dibujaAngle(batcher, 160, 144, 32, 32,
-							0);
-				if (crt.Jugador.equals("E") && crt.acuse)
-					Assets.manoAcuseSola.dibujaAngle(batcher, 160, 226, 32, 32,
-							90);
-				if (crt.Jugador.equals("N") && crt.acuse)
-					Assets.manoAcuseSola.dibujaAngle(batcher, 50, 226, 32, 32,
-							180);
-				if (crt.Jugador.equals("O") && crt.acuse)
-					Assets.manoAcuseSola.dibujaAngle(batcher, 50, 144, 32, 32,
-							270);
-			}
-		}
+		dibujaAcuses();
 		// The timed step back to Corriendo is taken here, while drawing, once 1.5 s have passed
 		// since iniTmPausaEntreJugadas.
 		pausaDeltaTime = (System.nanoTime() - iniTmPausaEntreJugadas) / 1000000000.0f;
@@ -419,24 +401,7 @@
 		// getBasa may throw ArrayIndexOutOfBoundsException, as cartasJugadas also expects; it is
 		// swallowed so the stopped frame still shows its menu and hands.
 		try {
-			for (int i = 0; i < revision.getTurno().getBasa().crt_jugadas
-					.size(); i++) {
-				Carta crt = revision.getTurno().getBasa().crt_jugadas.get(i);
-				if (crt != null) {
-					if (crt.Jugador.equals("S") && crt.acuse)
-						Assets.manoAcuseSola.dibujaAngle(batcher, 160, 144,
-								32, 32, 0);
-					if (crt.Jugador.equals("E") && crt.acuse)
-						Assets.manoAcuseSola.dibujaAngle(batcher, 160, 226,
-								32, 32, 90);
-					if (crt.Jugador.equals("N") && crt.acuse)
-						Assets.manoAcuseSola.dibujaAngle(batcher, 50, 226, 32,
-								32, 180);
-					if (crt.Jugador.equals("O") && crt.acuse)
-						Assets.manoAcuseSola.dibujaAngle(batcher, 50, 144, 32,
-								32, 270);
-				}
-			}
+			dibujaAcuses();
 		} catch (ArrayIndexOutOfBoundsException e) {
 		}
 	}
@@ -664,6 +629,31 @@
 		}
 	}
 
+	/**
+	 * Draws a hand icon at each seat whose card in the current basa has acuse set, rotated by seat:
+	 * S 0, E 90, N 180 and O 270 degrees. Like cartasJugadas it reads getBasa, which may throw
+	 * ArrayIndexOutOfBoundsException; the exception is left to the caller.
+	 */
+	private void dibujaAcuses() {
+		for (int i = 0; i < revision.getTurno().getBasa().crt_jugadas.size(); i++) {
+			Carta crt = revision.getTurno().getBasa().crt_jugadas.get(i);
+			if (crt != null) {
+				if (crt.Jugador.equals("S") && crt.acuse)
+					Assets.manoAcuseSola.dibujaAngle(batcher, 160, 144, 32, 32,
+							0);
+				if (crt.Jugador.equals("E") && crt.acuse)
+					Assets.manoAcuseSola.dibujaAngle(batcher, 160, 226, 32, 32,
+							90);
+				if (crt.Jugador.equals("N") && crt.acuse)
+					Assets.manoAcuseSola.dibujaAngle(batcher, 50, 226, 32, 32,
+							180);
+				if (crt.Jugador.equals("O") && crt.acuse)
+					Assets.manoAcuseSola.dibujaAngle(batcher, 50, 144, 32, 32,
+							270);
+			}
+		}
+	}
+
 	private void cartasJugadas(SpriteBatcher batcher) {
 		float relx, rely;
 		// Cards of the current basa sit around (106, 160) by seat: S 8 px below, N 56 above, O and
